An event request built without event XML has no way to carry its event type. With the no-argument constructor, the parameters can be supplied through setRequestParams, but getEventType stays null and getKey is then computed from a null type. The same happens with the XML constructor if the parameters are set before anything is read: the XML is never parsed, so the type is lost. Callers that already hold decoded event data should be able to supply the parameters together with the event type. An explicitly supplied type should be kept, and the XML should fill in only what is still missing.

The class has two ways to come into being. The XML constructor stores the raw event XML along with the sender, the identifier type and the recipients. The no-argument constructor stores nothing, and its comment says the parameters must be supplied through setRequestParams before they are read. Everything else is lazy. getRequestParams, getEventType and getKey all call initRequestParams, which parses the XML through MessageConverter.retrieveEvent the first time requestParams is null, and then assigns both the parameters and eventType from the resulting FuseEvent.

The gap is that eventType is assigned in exactly one place: inside that single parse, and only when requestParams was still null. Nothing else in the class writes it. Take a request made with the no-argument constructor and then given parameters through setRequestParams. It can never have an event type. initRequestParams sees non-null parameters and does nothing, getEventType returns null, and getKey hands that null to FuseEventUtil.getKey. What that produces for null still has to be checked, but it cannot be the key of any real event. So the no-argument path is only half usable, because a key is what routing most likely depends on.

The XML path has a quieter form of the same problem. If a caller creates the request from XML and calls setRequestParams before the first read, perhaps to replace the decoded payload with an adjusted one, the condition requestParams == null is already false. The XML is never parsed and the event type from the XML is silently dropped, even though the XML is right there.

What I want is for the event type to be something a caller can supply, just as the parameters already are, and for the XML to fill in only the pieces that are still missing. I plan three things. First, a setEventType setter next to getEventType, which makes the no-argument constructor complete. Second, a constructor that takes the parameters and the event type directly, together with the sender, identifier type and recipients that the XML constructor also takes. That lets a caller who already holds decoded event data build a finished request in one step. Third, a reworked initRequestParams that leaves alone whatever was supplied and parses only when something is missing and parsing can help.

I considered a constructor that takes a FuseEvent directly, since initRequestParams already unpacks one with getData and getFuseEventType. It would have the same arity and shape as the existing String constructor, so a call passing a bare null as the first argument would become ambiguous and stop compiling. Taking the parameters and the EventBuilder.EventType as two arguments gives five parameters, which cannot collide with the four-argument XML constructor. A caller with a FuseEvent only has to unpack it. In the new constructor I set the parameters through setRequestParams, as initRequestParams already does, so any logic the parent attaches to it still runs. eventType is assigned directly because it is this class's own field.

The new condition in initRequestParams is requestParams == null, or eventType == null while eventPacketExtensionXml is non-null. Inside, each piece is assigned only if it is still null. The first half keeps today's trigger exactly, including the odd case of a no-argument request whose parameters are read before they are set: it still calls retrieveEvent with null XML, just as now. I deliberately do not add a null guard there, because that would change what such a caller gets today. The second half is new, and it is gated on the XML being present. That way, a no-argument request with parameters but no type does not start calling the converter on null on every access.

Keeping supplied values rather than overwriting them matters in two directions. Parameters set before the first read survive a later parse that happens only to recover the type. A type set through setEventType on an XML-built request is not replaced by the XML's type. Before this change the second case could not arise, because there was no setter, so it breaks nothing that exists. The first case changes behaviour only in the sense that a type now appears where null used to be.

Consider a worked case on the present lines. Build with the no-argument constructor, call setRequestParams with a Presence, then call getKey. initRequestParams skips the parse, eventType is null, and getKey returns FuseEventUtil.getKey(null). With the new lines, a caller also calls setEventType with the presence-changed type, or uses the new constructor with that type. initRequestParams still skips the parse because both pieces are present. getKey then returns whatever FuseEventUtil.getKey gives for that type, which for the XML path the existing test pins as "PRESENCE_CHANGED".

Now a second case. Build from presence XML, call setRequestParams with a different Presence, then call getEventType. Today the result is null, and the XML is never touched. With the new condition, eventType is null and the XML is present, so the XML is parsed once. The event type comes from it, and the caller's Presence is kept because requestParams was not null. Later calls find both pieces set and parse nothing.

The ordinary XML path must come out identical. On first access both pieces are null, so the XML is parsed once and both are filled exactly as before. On later accesses neither half of the condition holds. The existing checks on getKey, getEventType().getEventId(), the contact id, the status and getFromJidNode therefore still get the same values. One edge remains: if the converter ever returned an event with a null type, the second half would reparse on each access instead of never. That costs repeated work, not a wrong result, so the comment in initRequestParams should no longer promise a single parse.

Several comments become false and have to change with the code. The class comment only talks about event XML. The eventType field comment says nothing about where the value comes from. The no-argument constructor's comment mentions only setRequestParams. The comment inside initRequestParams says the type is assigned only on the call that fills the parameters. The getKey comment should say that the key follows the event type, wherever that type came from. getFromJidNode and getToJidNodes are untouched. The new constructor sets this class's own fromJidNode, just as the XML constructor does, so the override keeps returning the right sender.

A test should pin down several things. The no-argument constructor plus setRequestParams and setEventType should yield the matching key. The new constructor should return the supplied parameters, type, sender and recipients without any XML. An XML-built request whose parameters are overridden before first read should keep those parameters and still report the XML's event type. A type set on an XML-built request should win over the one in the XML. The existing presence and class-of-service cases stay as regression checks on the untouched path.

@@ -13,6 +13,9 @@
  * Event counterpart of XmppBaseRequest, whose parameters and key come from event XML.
  * getRequestParams and getKey are overridden to use this class's parser, because the parent's
  * parser is private and reads command XML.
+ * The parameters and event type can also be supplied directly, either through the constructor that
+ * takes them or through setRequestParams and setEventType; the event XML then fills in only what is
+ * still missing.
  */
 public class XmppEventRequest<T extends GeneratedMessageLite> extends XmppBaseRequest<T> {
 
@@ -37,18 +40,27 @@
     private Set<String> toJidNodes;
 
     /**
-     * The Event type.
+     * The Event type, read from the event XML unless supplied by a constructor or by setEventType.
      */
     private EventBuilder.EventType eventType = null;
 
     /**
-     * Get event type
+     * Get event type, read from the event XML on first access unless it was supplied.
      * @return EventType
      */
     public EventBuilder.EventType getEventType() {
         initRequestParams();
 
         return this.eventType;
+    }
+
+    /**
+     * Set event type. A type set here is kept and is not replaced by the type in the event XML.
+     *
+     * @param eventType the event type
+     */
+    public void setEventType(EventBuilder.EventType eventType) {
+        this.eventType = eventType;
     }
 
     /**
@@ -69,8 +81,27 @@
     }
 
     /**
-     * No event XML is set, so parameters must be supplied through setRequestParams before they are
-     * read.
+     * Instantiates a new Xmpp event request from parameters and an event type that are already
+     * decoded, so no event XML is needed.
+     *
+     * @param requestParams  the request params
+     * @param eventType      the event type
+     * @param fromJidNode    the from jid node
+     * @param identifierType the identifier type
+     * @param toJidNodes     the to jid nodes
+     */
+    public XmppEventRequest(T requestParams, EventBuilder.EventType eventType, String fromJidNode, IdentifierType identifierType, Set<String> toJidNodes) {
+        setRequestParams(requestParams);
+        this.eventType = eventType;
+        // As in the XML constructor, this fromJidNode is the one getFromJidNode returns.
+        this.fromJidNode = fromJidNode;
+        this.toJidNodes = toJidNodes;
+        this.identifierType = identifierType;
+    }
+
+    /**
+     * No event XML is set, so parameters must be supplied through setRequestParams, and the event type
+     * through setEventType, before they are read.
      */
     public XmppEventRequest() {
     }
@@ -104,17 +135,22 @@
      * Init event params
      */
     private void initRequestParams() {
-        // Parses at most once, on first access. eventType is assigned only on the call that fills
-        // requestParams.
-        if (requestParams == null) {
+        // Parses the event XML only while something is still missing: when the parameters are unset,
+        // or when only the event type is unset and event XML is available. Whatever was already
+        // supplied, through a constructor or a setter, is kept rather than overwritten.
+        if (requestParams == null || (eventType == null && eventPacketExtensionXml != null)) {
             FuseEvent fuseEvent = MessageConverter.retrieveEvent(eventPacketExtensionXml);
-            setRequestParams((T) fuseEvent.getData());
-            eventType = fuseEvent.getFuseEventType();
+            if (requestParams == null) {
+                setRequestParams((T) fuseEvent.getData());
+            }
+            if (eventType == null) {
+                eventType = fuseEvent.getFuseEventType();
+            }
         }
     }
 
     /**
-     * Gets key.
+     * Gets key, derived from the event type, whether read from the event XML or supplied directly.
      *
      * @return the key
      */
